Paging on through the older recommendations is left wholly to the caller. It has to know where the "more" mark and the time cursor sit in the answer array, tell a real page from a short failure answer, and build the following request again from all six values.

A request that is handed the answer it got should be able to supply the request for the following page, or nothing when there is none to ask for. Paging must not loop when the cursor is missing or has not moved. Existing callers and the answer's layout must stay unchanged.

The request fetches one page of recommendations and answers with a bare Object array. On success that array holds status, msg, items, more and lastTime, in that order. The class comment explains that more is 1 when another page follows, and the file comment says the caller passes the returned lastTime into the next request. So the paging rule exists only as prose, and each screen that pages has to carry it out by hand.

Doing it by hand takes several steps that are easy to get wrong. The caller reads index 3 and compares it with 1, reads index 4 and casts it to a string, and then calls create with userId, key, offset, the new cursor, count and type. Four of those parameters are strings or ints lying next to others of the same type, so a swapped pair compiles without complaint. The request already holds five of the six values unchanged and the parser produces the sixth, so this class is the natural owner of the step.

There is also a trap in the short answer. The condition before it is status != 1 || data == null, so a reply with status 1 but no data gives a two-element array whose status still reads as success. The comment there tells readers to check the status before touching indexes 2 to 4, and for that reply the advice is not enough. A caller that follows it runs off the end of the array.

I want an instance method, nextPage, that takes the answer this request received and returns the request to send next, or null. It goes through create, so the factory remains the one way an instance is built and its comment stays true. I prefer a new request to moving the cursor inside the present one. The fields are final, and a request that keeps its own values can still be sent again for the same page if that page failed.

The alternative the code suggests is to return a small result class with named members in place of the array. That would read better, but the constructor's comment says RecommendationPresenter casts the answer to Object[], so a new return type would break it. Instead I give the positions private names and use them both where the page is filled and where nextPage reads it. The writer and the reader then cannot drift apart, while the array that leaves the parser keeps the same five parts in the same order.

nextPage first has to decide whether it holds a page at all. It goes by the array's length, not the status, because of the status 1 reply without data. Null is also a legitimate input: the parser returns null on a JSONException, and a cancelled request reaches the callbacks as null. All of these give null back. This means null does not by itself prove that the list has ended, so the method's comment has to say so. A caller that cares about the difference still looks at the answer, as it does today.

Next comes the cursor. If more is 1 but lastTime is missing or empty, sending it on would probably ask for the beginning of the list again. If lastTime equals the one this request was sent with, the next request would be identical to this one. In either case a caller that pages until it gets null could go round for ever, so both stop the paging. I compare only for equality. Nothing here fixes the cursor's format, so judging whether it went forwards or backwards would be a guess.

Take a request made with key "k1", offset 0, lastTime null, count 20 and type 3, and a reply with status 1, msg "ok", an empty list, more 1 and lastTime "1700". Today the answer is 1, "ok", an empty list, 1, "1700", and the caller must spell out a create call with "1700" and the five old values. With the change the answer is the same, and nextPage returns a request with "k1", 0, "1700", 20 and 3. If that second request is answered with more 1 and "1700" again, its nextPage gives null.

Now take the reply with status 1, msg "ok" and no data. The answer is the two elements 1 and "ok", both now and afterwards. A caller that trusts the status and reads index 4 gets an ArrayIndexOutOfBoundsException. nextPage sees a length of 2, which is below 5, and returns null without reading further.

The offset is the one point I settle by inference. The file comment names lastTime as what the caller changes to page on, so nextPage sends the offset as it was first given; advancing both would probably skip items. It still has to be checked that the present paging code keeps its offset fixed too, before that code is moved over to this method. Nothing forces the move, since create and the parsed answer work as before.

Tests should pin the parsed array first: five elements in the old order, with the status and more still boxed integers. For nextPage they should cover a moved cursor with the other five values carried over, more at 0, a null answer, a two-element answer with status 1, and a cursor that is null, empty or unchanged. A page with no items but a fresh cursor deserves a case as well, because it should still lead on to another request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of recommendations of a type from the recommend list path with a GET, keyed by
  * key, offset, count and the time cursor lastTime. On a successful status the reply's list becomes
- * RecommendItem objects and the next cursor comes back, so a caller passes that lastTime to the
- * next request to page on. Any other status gives only status and msg.
+ * RecommendItem objects and the next cursor comes back. To page on, a caller hands the answer to
+ * nextPage, which builds the request that follows, or passes that lastTime to a new request
+ * itself. Any other status gives only status and msg.
  */
 package com.garvovan.model.netinterface.recommendation;
 
@@ -22,8 +23,21 @@
 /**
  * A page of the older recommendation list of a type, after the time cursor lastTime.
  * Parsed into {status, msg, items, more (1: more), lastTime}.
+ * A request never changes: nextPage gives a new one for the page that follows, and this one still
+ * stands for its own page.
  */
 public class RecommendationRequest extends BaseNetRequest {
+    // Where each part sits in a parsed page. The short answer of a failure ends after MSG.
+    private static final int STATUS = 0;
+    private static final int MSG = 1;
+    private static final int ITEMS = 2;
+    private static final int MORE = 3;
+    private static final int LAST_TIME = 4;
+    private static final int PAGE_LENGTH = 5;
+
+    // The value of more that says another page follows.
+    private static final int MORE_FOLLOWS = 1;
+
     private final String userId;
     private final String key;
     private final int offset;
@@ -52,6 +66,32 @@
         return new RecommendationRequest(userId, key, offset, lastTime, count, type);
     }
 
+    /**
+     * The request for the page after the one this request fetched, or null when there is none to
+     * ask for. answer is what this request was answered with: a parsed page, the short
+     * {status, msg}, or null.
+     *
+     * A null from here is not by itself the end of the list: a failed or missing answer gives
+     * null too, and the caller may then ask for the same page again.
+     */
+    public RecommendationRequest nextPage(Object[] answer) {
+        // The status does not tell a page from a short answer: missing data can come with status 1.
+        if (answer == null || answer.length < PAGE_LENGTH) {
+            return null;
+        }
+        if ((Integer) answer[MORE] != MORE_FOLLOWS) {
+            return null;
+        }
+        String cursor = (String) answer[LAST_TIME];
+        // Without a cursor the list may start over, and with the one just sent the same request
+        // would go out again, so a caller that pages on until null might never finish.
+        if (cursor == null || "".equals(cursor) || cursor.equals(lastTime)) {
+            return null;
+        }
+        // Only the cursor moves on; the offset goes out as it was first given.
+        return create(userId, key, offset, cursor, count, type);
+    }
+
     @Override
     protected HashMap<String, String> buildParams(HashMap<String, String> params) {
         // userId is optional and its key is left out when null, while key and lastTime are put
@@ -77,7 +117,8 @@
             int status = json.getIntValue("status");
             JSONObject data = json.getJSONObject("data");
             // A failed status or missing data returns a two-element array, so readers must check
-            // the status before reading items, more or lastTime at indexes 2 to 4.
+            // the length before reading items, more or lastTime at indexes 2 to 4. The status is
+            // not enough, as it can be 1 when only the data is missing.
             if (status != 1 || data == null) {
                 return new Object[]{status, json.getString("msg")};
             }
@@ -97,7 +138,13 @@
                 item.setStatus(r.getString("status"));
                 items.add(item);
             }
-            return new Object[]{status, json.getString("msg"), items, data.getIntValue("more"), data.getString("lastTime")};
+            Object[] page = new Object[PAGE_LENGTH];
+            page[STATUS] = status;
+            page[MSG] = json.getString("msg");
+            page[ITEMS] = items;
+            page[MORE] = data.getIntValue("more");
+            page[LAST_TIME] = data.getString("lastTime");
+            return page;
         } catch (JSONException e) {
             return null;
         }
